In the tag picker, changeTag only takes effect when the sub tag belongs to the group currently shown. The selected list spans all groups, so deselecting a tag from another group leaves it selected, keeps its group's badge count as it was and still submits its key. The call nevertheless sets hasTagChanged to true.

Selecting or deselecting should work for a sub tag in any group, with the selected list and that group's badge following. The shown sub tags should stay put when the change belongs elsewhere. A key that no group holds should change nothing and leave hasTagChanged alone.

changeTag maps over the group binders and only rebuilds the one with isSelected set. The copy of the matching sub tag, the new selected flag and the call to updateSelectTags all sit inside that branch. If the sub tag belongs to a group that is not shown, no tag in the shown group matches subKey, so neither the flag nor the selected list is updated. The file's own header says that every sub tag flagged selected is gathered into one list and that submit sends the keys of that list, so a tag from a hidden group is a legitimate target for this function.

A wrong result also reaches hasTagChanged. Its comment says it becomes true after every changeTag call that passes the limit check, whether or not a tag was found. A deselect that has no effect therefore still counts as a change. Whatever reads the flag probably uses it to decide whether there is something to save, so it should follow what really happened.

Take two groups: "sport", which is shown, holds "run" with flag 0, and "music" holds "jazz" with flag 1. The selected list contains "jazz". Under the present lines, changeTag("jazz", false) enters the branch for "sport", finds no match and reposts the same sub tags as the current list. The "music" binder is reused, "jazz" stays in the selected list, and hasTagChanged becomes true. Under the new lines, "jazz" is found in "music" and copied with flag 0, updateSelectTags receives the copy with select false, and "music" is rebuilt so that its badge goes from 1 to 0. The current list is not posted, because "sport" does not hold the tag.

For a tag in the shown group the outcome stays the same. With "sport" shown, changeTag("run", true) copies "run" with flag 1, passes the copy to updateSelectTags, posts the new sub tags of "sport" as the current list and recounts its badge as 1. HobbiesTagAdapter calls changeTag(key, selected != 1), and that toggle keeps its signature and meaning.

The smallest alternative would be to drop the isSelected condition and let every group run through the existing branch. That would post the current list once per group, so the last group's sub tags could end up on screen under the wrong heading. It would also leave updateSelectTags inside the loop, where it might run more than once. I prefer to find the sub tag first, make one copy, update the selected list once, and then put that copy into whichever groups hold the key. Switching to the owning group before changing the tag would also work, but it would move the user away from the group they are looking at.

Searching first also gives a natural exit for an unknown key: the function returns before anything is posted and before hasTagChanged is set. The comment on hasTagChanged has to say that the sub tag must be found, and the header should mention that changeTag looks beyond the shown group. If the same key appears under two main tags, both groups now receive the same copy, taken from the first match. That seems right, since submit sends only keys, but whether the data ever contains such duplicates still has to be checked.

A group whose subTag is null counts as empty in the search and is reused in the rebuild. I leave the use of postValue alone: two calls made before the posted values land can still work from the same old lists, as the header already warns. That is a separate matter from which group is searched.

Tests should cover a deselect and a select for a tag in a hidden group, checking the selected list, that group's redNum and the untouched current list. Another should toggle a tag in the shown group and expect the current list to be updated. A last one should pass an unknown key on a fresh picker and expect all three lists unchanged and hasTagChanged still false.

@@ -3,6 +3,8 @@
  * tags across all groups. fetchTags loads every group from the gateway, shows the first group's
  * sub tags and gathers every sub tag flagged selected into one list. changeGroup and changeTag
  * rebuild the group and current lists in memory, and changeTag also updates the selected list.
+ * changeTag finds its sub tag in any group, shown or not, and touches the current list only when
+ * the shown group holds that sub tag.
  * submit sends the keys of the selected list back and reports the outcome through the state and
  * toast LiveData. Every update goes through postValue, so values read back afterwards can lag
  * behind what was just posted.
@@ -59,8 +61,8 @@
         get() = _state
 
     /**
-     * Set to true after every changeTag call that passes the limit check, and never reset in this
-     * class.
+     * Set to true after every changeTag call that passes the limit check and finds its sub tag in
+     * some group, and never reset in this class.
      */
     var hasTagChanged = false
 
@@ -121,32 +123,42 @@
         }
 
         val hobbiesGroupList = liveHobbiesGroupList.value ?: mutableListOf()
-        // Only the selected group is rebuilt; other binders and unmatched sub tags are reused as
-        // they are.
+        // The sub tag may belong to a group that is not shown, so every group is searched. The
+        // match is copied with its selected flag set to 1 or 0; an unknown key changes nothing.
+        val changedTag = hobbiesGroupList
+            .flatMap { it.original.subTag.orEmpty() }
+            .firstOrNull { it.key == subKey }
+            ?.let { tag ->
+                UserSubTag().apply {
+                    key = tag.key
+                    name = tag.name
+                    desc = tag.desc
+                    selected = if (select) 1 else 0
+                }
+            } ?: return
+        // 更新下选中标签
+        updateSelectTags(changedTag, select)
+
+        // Only groups that hold the sub tag are rebuilt; other binders and unmatched sub tags are
+        // reused as they are.
         hobbiesGroupList.map {
-            if (it.isSelected) {
+            if (it.original.subTag?.any { tag -> tag.key == subKey } == true) {
                 val mainTag = UserMainTag().apply {
                     key = it.original.key
                     name = it.original.name
                     iconUrl = it.original.iconUrl
                     subTag = it.original.subTag?.map { tag ->
                         if (tag.key == subKey) {
-                            // The matching sub tag is copied with its selected flag set to 1 or 0,
-                            // and the selected list is updated from that copy.
-                            UserSubTag().apply {
-                                key = tag.key
-                                name = tag.name
-                                desc = tag.desc
-                                selected = if (select) 1 else 0
-                                // 更新下选中标签
-                                updateSelectTags(this, select)
-                            }
+                            changedTag
                         } else {
                             tag
                         }
                     }
                 }
-                updateCurrentList(mainTag.subTag)
+                // The shown sub tags stay in place when only another group holds the sub tag.
+                if (it.isSelected) {
+                    updateCurrentList(mainTag.subTag)
+                }
                 // redNum is counted again from the new sub tags, e.g. flags 1, 0, 1 give a badge
                 // of 2.
                 SelectHobbiesGroupDataBinder(
